The combo panel always looks the same: "Combo: N" in plain white with the same orange strip, whether the count is 1 or 25. When a hit lands, the number changes silently, so a glance at the HUD in the middle of a fight does not show that a combo is building. The count should get warmer colours as the combo grows, and the strip on the left should match. Each time the count goes up, the number should briefly enlarge and settle back. A reset should not animate. The panel's size and position must stay as they are.

Today `renderAt` builds the string "Combo: " + combo and draws it with a single `func_175063_a` call in 0xFFFFFF. It draws the 3-pixel strip at the left edge in a fixed 0xFFFF8000. Nothing depends on the value of `combo` except the digits themselves. The panel therefore has no way to show how big the combo is, or that it has just changed, other than the player reading the number. For a counter that exists to give feedback during a fight, that is the gap to close.

The colour tiers are a pure function of the count, so I put them in a small `getTierColor(int)`. Below 3 stays white 0xFFFFFF, 3 and up is yellow 0xFFFF55, 5 and up is orange 0xFFAA00, and 10 and up is red 0xFF5555. To colour only the number, I split the label into a prefix "Combo: " and the number string. The prefix is drawn in white. The number is drawn at `textX` plus the prefix's `func_78256_a` width. The font sums per-character widths, so the two pieces line up exactly where the single string used to sit. The total `width` is still measured on the joined `text`. The strip uses the tier colour with a full alpha byte once the combo reaches 3. Below that it keeps 0xFFFF8000, so the quiet state looks exactly as it does now.

The pop needs memory of the previous count, and `ComboHandler` only offers `getCombo()`. So the HUD keeps `lastCombo` and `lastIncreaseTime` itself. A helper `getPopScale(combo)` compares the new count against `lastCombo`. It stamps `System.currentTimeMillis()` only when the count is strictly greater, records the count, and returns a factor that decays linearly from 1 + `POP_AMOUNT` to 1 over `POP_DURATION_MS`. Because the stamp needs a strict increase, a drop to 0 or any decrease just updates `lastCombo` with no animation, which is what the task asks for. If the hooks call render twice in one frame, the second call sees an equal count and the same stamp, so it returns the same factor. The helper is therefore safe to call repeatedly.

I considered folding the pop into the panel's overall `scale`. That would make the rounded panel and the strip pulse too, and it would tempt someone to make `getWidth`/`getHeight` pulse as well. Those sizes feed clamping in the HUD manager and hit-testing and outlines in the click GUI, and a box that changes size for a quarter second under the mouse would be wrong. So the pop applies only to the number. It uses its own push/translate/scale/translate-back around the number's left edge at `textY + 4`, roughly the vertical middle of a line of text, and sits inside the panel's existing matrix so the user's scale still applies on top. `getWidth` and `getHeight` stay untouched, and I note in the `getWidth` comment that the pop is deliberately left out.

With `POP_AMOUNT` at 0.3 the number grows to the right. The panel has 8 pixels of padding on the right (the `+ 16` minus the `renderX + 8` text offset). A two- or three-digit number is about 12 to 18 pixels wide at scale 1, so the overflow at peak stays around 4 to 6 pixels and remains inside the panel. Vertically, scaling about the text's middle keeps the glyphs within the 18-pixel body.

Take a combo of 2 that stays at 2. Today that gives "Combo: 2" in white with an orange strip. Afterwards it is the same: white number, 0xFFFF8000 strip, pop factor 1.0, because `lastIncreaseTime` starts at 0 and the elapsed time is huge. Now a combo that goes from 6 to 7. Today the digit changes and nothing else. Afterwards the "7" is drawn in 0xFFAA00, the strip becomes 0xFFFFAA00, and the number is drawn at scale 1.3 on the frame of the increase, 1.15 at 125 ms and 1.0 from 250 ms on. If that combo then falls to 0, the number turns white, the strip returns to orange and there is no pop.

One edge case is the wall clock stepping backwards. That gives a negative elapsed time, and the formula would overshoot past 1.3. I treat any negative elapsed time as "no pop". The first frame after the HUD is created can also pop, because `lastCombo` starts at 0 and a count already above 0 would trigger once. That single pop on load is harmless, and I accept it rather than adding a first-frame flag.

I also correct the comments. The header now describes the tier colours and the pop. The strip comment says the strip follows the tier from 3 upward. The outer push/pop pair and the order of drawing the panel, then the strip, then the text stay as they are, so the layout is unchanged.

A test should pin down `getTierColor` at the boundaries 2/3, 4/5 and 9/10. It should also check `getPopScale`: it returns 1.0 on equal or lower counts, is above 1 right after an increase, and returns 1.0 again once `POP_DURATION_MS` has passed. Finally, `getWidth` for a given count must be the same before and after the increase.

@@ -2,7 +2,8 @@
  * Shows the current combo count read from ComboHandler's static getter in a panel that has the
  * same layout as the other HUD panels. ComboCounterModule supplies the scale and it defaults to
  * 1.0 when unavailable. getWidth rebuilds the same label as renderAt, so the reported size follows
- * the number of digits in the count.
+ * the number of digits in the count. The number and the accent strip take a warmer colour as the
+ * combo grows, and the number briefly enlarges ("pops") each time the count goes up.
  */
 package com.renleren.hud.impl;
 
@@ -22,6 +23,14 @@
      */
     private int x = 8, y = 244;
 
+    /** How long, in milliseconds, the number stays enlarged after the combo goes up. */
+    private static final long POP_DURATION_MS = 250L;
+    /** Extra scale applied to the number at the very start of a pop. */
+    private static final float POP_AMOUNT = 0.3f;
+
+    private int lastCombo = 0;
+    private long lastIncreaseTime = 0L;
+
     public int getX() { return x; }
     public void setX(int x) { this.x = x; }
     public int getY() { return y; }
@@ -35,11 +44,29 @@
         return 1.0f;
     }
 
+    private int getTierColor(int combo) {
+        if (combo >= 10) return 0xFF5555;
+        if (combo >= 5) return 0xFFAA00;
+        if (combo >= 3) return 0xFFFF55;
+        return 0xFFFFFF;
+    }
+
+    private float getPopScale(int combo) {
+        long now = System.currentTimeMillis();
+        // Only an increase starts a pop; a reset or a drop just records the new count.
+        if (combo > lastCombo) lastIncreaseTime = now;
+        lastCombo = combo;
+        long elapsed = now - lastIncreaseTime;
+        if (elapsed < 0 || elapsed >= POP_DURATION_MS) return 1.0f;
+        return 1.0f + POP_AMOUNT * (1.0f - (float) elapsed / POP_DURATION_MS);
+    }
+
     public int getWidth() {
         String text = "Combo: " + ComboHandler.getCombo();
         int baseW = mc.field_71466_p.func_78256_a(text) + 16;
         // The width grows with the digits. Going from a combo of 9 to 10 widens the label by one
-        // character, and the scale is applied after the 16-pixel padding is added.
+        // character, and the scale is applied after the 16-pixel padding is added. The pop on the
+        // number is purely visual and is left out, so the panel's bounds never pulse.
         return (int) (baseW * getScale());
     }
 
@@ -63,14 +90,31 @@
         GlStateManager.func_179109_b(-renderX, -renderY, 0f);
 
         int combo = ComboHandler.getCombo();
-        String text = "Combo: " + combo;
+        String prefix = "Combo: ";
+        String number = String.valueOf(combo);
+        String text = prefix + number;
         int width = mc.field_71466_p.func_78256_a(text) + 16;
         int height = 18;
+        int tierColor = getTierColor(combo);
+        float pop = getPopScale(combo);
 
         RenderUtils.drawRoundedPanel(renderX, renderY, width, height, 0xCC14141E);
-        // The 3-pixel accent strip runs down the left edge for the full panel height.
-        RenderUtils.drawRect(renderX, renderY, renderX + 3, renderY + height, 0xFFFF8000);
-        mc.field_71466_p.func_175063_a(text, renderX + 8, renderY + 5, 0xFFFFFF);
+        // The 3-pixel accent strip runs down the left edge for the full panel height and takes the
+        // tier colour once the combo reaches 3.
+        int accent = combo >= 3 ? (0xFF000000 | tierColor) : 0xFFFF8000;
+        RenderUtils.drawRect(renderX, renderY, renderX + 3, renderY + height, accent);
+
+        int textX = renderX + 8;
+        int textY = renderY + 5;
+        mc.field_71466_p.func_175063_a(prefix, textX, textY, 0xFFFFFF);
+        int numberX = textX + mc.field_71466_p.func_78256_a(prefix);
+        // The number pops about its own left edge and vertical middle, inside the panel's scale.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(numberX, textY + 4, 0f);
+        GlStateManager.func_179152_a(pop, pop, 1f);
+        GlStateManager.func_179109_b(-numberX, -(textY + 4), 0f);
+        mc.field_71466_p.func_175063_a(number, numberX, textY, tierColor);
+        GlStateManager.func_179121_F();
 
         GlStateManager.func_179121_F();
     }
